NetworkUtils classifies the active connection, but its mobile subtype lists stop at HSPA+. A phone on 5G NR, TD-SCDMA, GSM, iDEN, IWLAN or carrier-aggregated LTE hits the default branch and is reported as having no usable network (-1). That means isWapNetwork also misses WAP access points on those networks. The codes 1 to 5 and -1 are bare numbers that callers must remember. The classification should cover these subtypes, the codes should be public named constants, and the duplicated WAP check should be written once. The existing numeric values must not change.

Today getNetworkType returns 1 for Wi-Fi. For mobile it switches on the subtype and sends it to one of two helpers. The 2G-style subtypes (1xRTT, CDMA, EDGE, GPRS) go to getSlowMobileType, which returns 4 or 5. The 3G and LTE subtypes, EVDO_0 through HSPAP, go to getFastMobileType, which returns 2 or 3. Any other subtype falls to the default and the method ends with -1, the same value it gives when getActiveNetworkInfo returns null. So a perfectly good mobile connection on a subtype the switch does not list looks the same as being offline.

The cause is that the lists reflect an old TelephonyManager. Several mobile subtypes have been added since. GSM is 16, TD_SCDMA is 17, IWLAN is 18 and NR is 20. Some devices also report 19 for carrier-aggregated LTE, even though that value is hidden from the public SDK. NETWORK_TYPE_IDEN has been in the SDK for a long time and is also missing from the slow list. Each of these gets -1 today.

Here is a concrete case. Take a 5G phone with subtype 20 and extra info "cmnet". It currently returns -1. Under the new lines it returns 3, the non-WAP fast code. A GSM device with subtype 16 and extra info "CMWAP" also returns -1 today, so isWapNetwork says false. With GSM in the slow list, the lower-cased "cmwap" contains "wap", so it returns 4 and isWapNetwork becomes true. An LTE device with "cmwap" returns 2 both before and after, because LTE's position does not change.

For the new subtypes I declare private int constants in the class with the platform's numeric values, rather than referring to TelephonyManager.NETWORK_TYPE_NR and friends. The project may compile against an SDK where those fields do not exist yet, and a switch label has to be a compile-time constant. Local constants work on any SDK. They cannot collide with the existing labels, which all stay at 15 or below, so the switch stays legal. NETWORK_TYPE_IDEN is old enough to use directly from TelephonyManager.

As for where each one goes, GSM and IDEN are 2G technologies, so they join the slow list. TD_SCDMA is a 3G standard. NR and LTE_CA are newer than LTE. IWLAN is cellular service carried over a WLAN, which is not a slow link. All four go to the fast list. I keep the existing two-tier split instead of adding a new code for 5G. A new code would be a value that callers testing for 2 or 4 have never seen. Putting NR alongside LTE keeps every existing caller's logic correct.

I also turn the bare numbers into public static final constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_FAST_WAP, NETWORK_FAST, NETWORK_SLOW_WAP and NETWORK_SLOW, with the values -1, 1, 2, 3, 4 and 5. The values stay exactly as they are, since callers and possibly stored or logged data compare against them. The constants only give those numbers names. The returns inside getNetworkType, the final return and the comparison in isWapNetwork all switch to the names. isWapNetwork still tests for exactly the two WAP codes, so its meaning is unchanged.

The two helpers repeat the same null check, lower-casing and contains("wap") test. Each also has a redundant null check on the result of toLowerCase, which never returns null. I pull the test into one private predicate and reduce each helper to a single conditional that picks its WAP or non-WAP code. I deliberately keep the plain toLowerCase() call rather than picking a locale. Changing case folding here could change which extra-info strings count as WAP, and that is not part of this task.

I considered mapping any unrecognised mobile subtype, NETWORK_TYPE_UNKNOWN in particular, to one of the mobile codes instead of -1. I leave that alone. The existing comment explicitly documents that NETWORK_TYPE_UNKNOWN ends with -1, and guessing fast or slow for an unknown radio would be an invention. That comment stays true, because NETWORK_NONE is -1. Ethernet and other non-mobile, non-Wi-Fi types also keep returning -1, because there is no code for them and adding one would surprise callers.

The header comment now has to describe the named constants alongside their numbers. It also says "the lower code" marks WAP, which I restate as the WAP code of each class. The javadoc on the helpers keeps its CMWAP and cmnet example, because those results do not change.

The one caller-visible difference is intended. On devices reporting the newly listed subtypes, getNetworkType returns a mobile code instead of -1, and isWapNetwork can now return true there. The HTTP requester branches on isWapNetwork, so it will probably start using its WAP path on, for example, a GSM or TD-SCDMA connection through a WAP access point. That path is the one it already takes on EDGE or UMTS with the same APN, so it is what the classification is meant to drive.

A test should cover the new subtypes through a mocked ConnectivityManager and NetworkInfo. Subtype 20 with "cmnet" should give 3, and with "cmwap" 2. Subtype 16 with null extra info should give 5, and with "CMWAP" 4. Subtype 17, 18 and 19 should land in the fast pair, and NETWORK_TYPE_IDEN in the slow pair. NETWORK_TYPE_UNKNOWN should still give -1, a null active network should still give -1, and the existing subtypes should keep their current codes, with the constants equal to -1 through 5 as before.

@@ -1,8 +1,9 @@
 /*
- * Maps the active network to an int code: 1 for Wi-Fi, 2 or 3 for faster mobile subtypes, 4 or 5
- * for slower ones, and -1 when no network is available or the type is not listed. Within each
- * mobile class, the lower code marks a connection whose extra info contains "wap", ignoring case.
- * isWapNetwork turns the code into a boolean by testing for 2 or 4.
+ * Maps the active network to an int code: NETWORK_WIFI (1) for Wi-Fi, NETWORK_FAST_WAP (2) or
+ * NETWORK_FAST (3) for 3G-and-later mobile subtypes, NETWORK_SLOW_WAP (4) or NETWORK_SLOW (5) for
+ * 2G ones, and NETWORK_NONE (-1) when no network is available or the type is not listed. Within
+ * each mobile class, the WAP code marks a connection whose extra info contains "wap", ignoring
+ * case. isWapNetwork turns the code into a boolean by testing for the two WAP codes.
  */
 package com.qihoo.dr.utils.common;
 
@@ -12,6 +13,27 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /** No usable network, or a network type that is not classified. */
+    public static final int NETWORK_NONE = -1;
+    /** Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 1;
+    /** 3G-and-later mobile connection through a WAP access point. */
+    public static final int NETWORK_FAST_WAP = 2;
+    /** 3G-and-later mobile connection through any other access point. */
+    public static final int NETWORK_FAST = 3;
+    /** 2G mobile connection through a WAP access point. */
+    public static final int NETWORK_SLOW_WAP = 4;
+    /** 2G mobile connection through any other access point. */
+    public static final int NETWORK_SLOW = 5;
+
+    // Subtype values defined by newer TelephonyManager versions, kept here so the switch
+    // compiles against older SDKs. LTE_CA is reported by some devices but hidden in the SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -27,7 +49,7 @@
             // -1.
             final int netType = activeNetInfo.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
-                return 1;// wifi
+                return NETWORK_WIFI;// wifi
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                 final int subType = activeNetInfo.getSubtype();
                 // A subtype missing from both case lists, such as NETWORK_TYPE_UNKNOWN, hits the
@@ -37,6 +59,8 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         return getSlowMobileType(extraInfo);
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -48,13 +72,17 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
+                    case NETWORK_TYPE_IWLAN:
+                    case NETWORK_TYPE_LTE_CA:
+                    case NETWORK_TYPE_NR:
                         return getFastMobileType(extraInfo);
                     default:
                         break;
                 }
             }
         }
-        return -1;
+        return NETWORK_NONE;
     }
 
     /**
@@ -62,16 +90,7 @@
      * or null gives 5.
      */
     private static int getSlowMobileType(final String netType) {
-        if (netType != null) {
-            final String netTypeLower = netType.toLowerCase();
-            if (netTypeLower != null && netTypeLower.contains("wap")) {
-                return 4;// Slow net
-            } else {
-                return 5;// Slow Net
-            }
-        } else {
-            return 5;// Slow Net
-        }
+        return isWapExtraInfo(netType) ? NETWORK_SLOW_WAP : NETWORK_SLOW;// Slow net
     }
 
     /**
@@ -79,20 +98,18 @@
      * 3.
      */
     private static int getFastMobileType(final String netType) {
-        if (netType != null) {
-            final String netTypeLower = netType.toLowerCase();
-            if (netTypeLower != null && netTypeLower.contains("wap")) {
-                return 2;// Fast net
-            } else {
-                return 3;// Fast net
-            }
-        } else {
-            return 3;// Fast net
-        }
+        return isWapExtraInfo(netType) ? NETWORK_FAST_WAP : NETWORK_FAST;// Fast net
+    }
+
+    /**
+     * True when the extra info, lower-cased, contains "wap"; false for null.
+     */
+    private static boolean isWapExtraInfo(final String extraInfo) {
+        return extraInfo != null && extraInfo.toLowerCase().contains("wap");
     }
 
     public static  boolean isWapNetwork(Context context){
         int networkType = getNetworkType(context);
-        return 4 == networkType||2 == networkType;
+        return NETWORK_SLOW_WAP == networkType||NETWORK_FAST_WAP == networkType;
     }
 }
